Verification texts that arrive as a long, multipart SMS are not handled properly. The receiver checks each part of the broadcast on its own. So when the marker text and the verification code land in different parts, the screen gets only the part holding the marker, without the code. If the marker is itself split across two parts, nothing is forwarded at all. The receiver should rebuild each sender's message from its parts, in the order they arrived, before checking for the marker. That way the registration, password-confirm and phone-confirm screens always get the complete text.

Today the pdus branch of onReceive turns each entry of the array into an SmsMessage and checks its getDisplayMessageBody right away with isFromXJS. If that body contains the R.string.xjs marker, it goes to sendMessage and the method returns. Each PDU is judged alone. That is fine for a short SMS, which comes as a single PDU. A message longer than one SMS segment, however, comes as several PDUs in the same broadcast, and each holds only a slice of the text. The loop never joins those slices.

The failure follows from the structure. Suppose a sender's message is split into a first part "Your verification code is 482913, valid for five minutes, please do not share it with anyone" and a second part that ends with the marker M. Under the current lines, the first body fails the contains check and is skipped. The second body passes, and the screen's handler gets a Message whose obj holds only the second part, with no code in it. If the split falls inside M itself, neither slice contains the full marker and nothing is forwarded. Both outcomes leave the user typing the code by hand, although the receiver was registered to fill it in.

What I want is to rebuild each logical message before the marker test. The broadcast can in principle carry PDUs from more than one sender, so I group by getOriginatingAddress rather than concatenating everything into one string. Concatenating across senders could glue an unrelated text onto the verification message, and the handler would receive a mix. A LinkedHashMap keyed by address keeps the first-arrival order of senders. Within each key, a StringBuilder appends bodies in PDU order, which is the order the radio layer delivers the segments. A null address simply becomes a null key, which LinkedHashMap accepts, so parts without an address still group together instead of being dropped.

The code itself suggests another option: keep the per-PDU loop but hold on to the previous body and test the pair. That handles two parts but not three, and it still mixes senders. Another option is to use the user-data-header concatenation reference, but SmsMessage exposes no public accessor for it. Grouping by address plus arrival order is the standard way apps rebuild a multipart SMS from this broadcast, and it only needs calls the file already makes on SmsMessage, plus getOriginatingAddress. I put the grouping in a private helper, joinBySender, that returns a Map from address to joined text. The loop in onReceive then iterates the joined values and keeps its existing shape: the first text containing the marker goes to sendMessage, then it returns.

The helper skips a part whose getDisplayMessageBody is null. Today such a body would reach message.contains in isFromXJS and throw. With joining, a null slice must not be appended as the literal text "null" either, so skipping it is the only sensible choice. Apart from that, anything that passed the check before still passes. A single-PDU message forms a one-entry group whose joined text equals its body, so the handler receives exactly the same string as now. The array of SmsMessage is still filled from every PDU with SmsMessage.createFromPdu, so nothing changes in how PDUs are parsed.

The branch without pdus, which reads the body and address extras, is untouched. It already receives a whole body and forwards it without the marker check. sendMessage is also unchanged: the Message still carries FLAG_RECEIEVE_MESSAGE_SUCCESS in what and the text in obj. It still goes to whichever of PasswordConfirmActivity, PasswordSettingActivity or PhoneConfirmActivity is the context. Those three activities create the receiver with a plain no-argument constructor, and that stays valid. The unused isFormOriginatingNumber also stays as it is. Wiring it in would change which messages are accepted, and that is outside this task.

Some comments become false and need mending. The class header says the first message containing the marker is forwarded, and it should now say that parts are joined per sender in arrival order first. The inline note in the loop says that returning on the first match leaves later PDUs unread. That is no longer true, because every PDU is read before any test, so it should instead say that only the first matching message is forwarded. The comment on isFromXJS should say that the marker may now sit in any part of the joined text. The helper needs java.util.LinkedHashMap and java.util.Map, which are new imports. I place them after the project imports.

Edge cases worth covering: a marker split exactly across a segment boundary, which is now found in the joined text; two senders in one broadcast, where only the sender whose joined text has the marker is forwarded and the other's text does not leak in; and a broadcast where every body is null, where the loop over an empty map sends nothing, instead of throwing as before.

A test should build two PDUs from one address whose bodies split the code and marker apart, and assert that the handler's obj equals their concatenation. It should build a single PDU and assert the obj is byte-for-byte the old body. It should build PDUs from two addresses, with the marker only in the second sender's text, and assert that only that text arrives.

@@ -1,8 +1,9 @@
 /*
- * Reads incoming SMS from the broadcast's pdus array and forwards the first message whose text
- * contains the R.string.xjs marker to the handler of one of three user screens. The text arrives
- * as a Message with FLAG_RECEIEVE_MESSAGE_SUCCESS. Without pdus, body and address extras are used
- * instead, and the body is forwarded without the marker check.
+ * Reads incoming SMS from the broadcast's pdus array, joins the parts of a multipart message by
+ * sender address in arrival order, and forwards the first joined text that contains the
+ * R.string.xjs marker to the handler of one of three user screens. The text arrives as a Message
+ * with FLAG_RECEIEVE_MESSAGE_SUCCESS. Without pdus, body and address extras are used instead, and
+ * the body is forwarded without the marker check.
  */
 package com.zennevan.courier.receiver;
 
@@ -20,6 +21,9 @@
 import com.zennevan.courier.activities.user.register.PasswordSettingActivity;
 import com.zennevan.courier.common.Contast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * 读取短信内容并发送给注册、密码确认、手机号确认页面
  * */
@@ -36,12 +40,15 @@
 			SmsMessage[] sms = new SmsMessage[object.length];
 			for (int i = 0; i < object.length; i++) {
 				sms[i] = SmsMessage.createFromPdu((byte[]) object[i]);
-				// 获取信息
-				String message = sms[i].getDisplayMessageBody();
+			}
+			// 获取信息
+			// A long SMS arrives as several PDUs; join them per sender before the marker check so
+			// the marker and the code may sit in different parts.
+			Map<String, String> messages = joinBySender(sms);
+			for (String message : messages.values()) {
 				if (isFromXJS(context, message)) {
 					sendMessage(context, message);
-					// Returning on the first match means later PDUs in the same broadcast are not
-					// read.
+					// Only the first matching message of the broadcast is forwarded.
 					return;
 				}
 			}
@@ -70,6 +77,30 @@
 		}
 	}
 
+	// Joins the bodies of the given parts per originating address, keeping arrival order.
+	// Parts without a body are skipped.
+	private Map<String, String> joinBySender(SmsMessage[] sms) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (SmsMessage part : sms) {
+			String body = part.getDisplayMessageBody();
+			if (body == null) {
+				continue;
+			}
+			String address = part.getOriginatingAddress();
+			StringBuilder joined = parts.get(address);
+			if (joined == null) {
+				joined = new StringBuilder();
+				parts.put(address, joined);
+			}
+			joined.append(body);
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
+
 	// 判断是否过滤
 	private boolean isFormOriginatingNumber(Context context, String number) {
 		if (TextUtils.isEmpty(number)) {
@@ -81,7 +112,8 @@
 	}
 
 	private boolean isFromXJS(Context context, String message) {
-		// A plain substring test, so the marker may appear anywhere in the body.
+		// A plain substring test, so the marker may appear anywhere in the joined body, including
+		// in a later part of a multipart message.
 		return message.contains(context.getString(R.string.xjs));
 	}
 }
